The log tests only ever look at the first record in the backend's logs and logsVideo tables. Each test writes a single entry. Nothing checks that a second log in the same session gets its own record, or that records come back in the order they were written. A regression where a later log overwrites, drops or reorders an earlier one would pass unnoticed.

I want coverage for several interface logs and several video-session logs written in one session. It should confirm that every entry is kept and that order and content are right. The existing checks must stay as strict as they are.

Right now `logCoreLogsReachTheBackend` logs in from the splash screen, calls `VCHISuite.LogCore.insertLog` once and creates a queue row with `insertQueue`. It then calls `logVideoConferencia` once. Afterwards it reads `backend.records("logs").get(0)` and `backend.records("logsVideo").get(0)` and checks their fields.

Because only one entry of each kind is written, the test cannot tell a backend that appends records from one that keeps a single row per patient or per queue row. That second kind of backend would overwrite on each call. Position 0 is also the only index the test ever reads, so record order is never pinned down.

Video sessions naturally produce several log lines against the same `idfilapacientes`. Connecting, disconnecting and the like all share one queue row. That makes the "one row per key" mistake plausible and worth guarding against.

The smallest useful addition is two new test cases alongside the existing one.

The first writes two interface logs in a row: "Home"/"Videoconsulta", then "Videoconsulta"/"Colgar". It expects exactly two records in `logs`, with the first pair at index 0 and the second at index 1. It also checks that the second record still carries the patient id.

The second creates one queue row and logs "Se conecta a la sesion" and then "Se desconecta de la sesion" against it. It expects two `logsVideo` records, both with the same `idfilapacientes`, and the messages in that order.

Each new test relies on the field initializer giving a fresh `BackendServer` per test, as the comment on `backend` says. So the counts start from whatever login leaves behind. The existing test reads its inserted log at index 0 and its video log at index 0. That strongly suggests the login flow writes nothing into either table, and probably neither does `insertQueue` into `logsVideo`. That is why exact counts of 2 are a fair expectation.

To keep the reads readable, I will add a small private helper, `record(table, index)`. It returns `backend.records(table).get(index).getAsJsonObject()`. I will also switch the two existing reads to it.

This is purely a spelling change for the existing test. It still reads index 0 of the same tables and asserts the same fields and strings, so nothing in that test gets looser.

I considered parameterising `login()` or looping over arbitrary lists of log pairs. Neither fits: the credentials are fixed test data, and two entries are enough to show appending and ordering. A loop over made-up inputs would also hide which message is expected where.

I am deliberately not adding size assertions to the existing test. That test also calls `insertQueue` between the two log calls, and I would rather not make it depend on that call never touching the log tables. The new tests keep their sequences minimal, so their counts rest only on the calls they make themselves.

Here is a concrete example. Suppose a backend keeps one `logs` row per patient. Under the present lines, after a single `insertLog("Home", "Videoconsulta", ...)`, index 0 reads "Home Videoconsulta" and the test passes.

Under the new interface test, the same backend would show one record after two calls. The size check expects 2 and fails. If the rows were kept but stored newest first, index 0 would read "Videoconsulta Colgar" and the first ordering check would fail instead.

The video case works the same way. With `fila` being the id returned by `insertQueue`, two `logVideoConferencia` calls must yield `logsVideo` entries whose `idfilapacientes` are both `fila`. Their `log` values must be "Se conecta a la sesion" then "Se desconecta de la sesion".

Finally, the header comment describes "the first test" and "the second", which will no longer be the whole story. I will extend it to say that two further tests write several logs of each kind and check that all are kept in order. That way the description stays true.

@@ -2,7 +2,9 @@
  * Checks analytics and server logging after a login that starts from the splash screen. The first
  * test reads the hits that the app tracker recorded and the default uncaught-exception handler.
  * The second writes an interface log and a video-session log through VCHISuite, then reads them
- * back from the backend's logs and logsVideo records.
+ * back from the backend's logs and logsVideo records. The last two write several interface logs
+ * and several video-session logs in one session and check that every one is kept, in the order
+ * it was written.
  */
 package com.galviren.library.log;
 
@@ -39,6 +41,13 @@
         app.type("usernameEditText", "paciente@example.com").type("claveEditText", "clave123").click("loginButton");
     }
 
+    /**
+     * Returns the record at the given position of a backend table, in the order it was written.
+     */
+    private JsonObject record(String table, int index) {
+        return backend.records(table).get(index).getAsJsonObject();
+    }
+
     @Test
     public void screensReachTheAppTrackerAndCrashesItsReporter() {
         login();
@@ -66,13 +75,45 @@
         String fila = VCHISuite.QuoteSuite.insertQueue(idPaciente, false).getData().idFilaPacientes;
         VCHISuite.LogCore.logVideoConferencia(fila, "Se conecta a la sesion");
 
-        JsonObject log = backend.records("logs").get(0).getAsJsonObject();
+        JsonObject log = record("logs", 0);
         assertEquals("Home Videoconsulta", log.get("from_interfaz").getAsString() + " " + log.get("accion").getAsString());
         // The log carries the user name, the patient id and the domain, the last in its URL field.
         assertEquals("paciente@example.com " + idPaciente + " salud-demo", log.get("nombre_de_usuario").getAsString()
                 + " " + log.get("idpaciente").getAsString() + " " + log.get("URL").getAsString());
-        JsonObject video = backend.records("logsVideo").get(0).getAsJsonObject();
+        JsonObject video = record("logsVideo", 0);
         assertEquals(fila, video.get("idfilapacientes").getAsString());
         assertEquals("Se conecta a la sesion", video.get("log").getAsString());
     }
+
+    @Test
+    public void successiveInterfaceLogsAreKeptInOrder() {
+        login();
+        String idPaciente = LoginInfoApp.getLoginInfo().idPaciente;
+        VCHISuite.LogCore.insertLog("Home", "Videoconsulta", null, idPaciente);
+        VCHISuite.LogCore.insertLog("Videoconsulta", "Colgar", null, idPaciente);
+
+        // Each call makes its own record; a later log does not replace an earlier one.
+        assertEquals(2, backend.records("logs").size());
+        JsonObject first = record("logs", 0);
+        assertEquals("Home Videoconsulta", first.get("from_interfaz").getAsString() + " " + first.get("accion").getAsString());
+        JsonObject second = record("logs", 1);
+        assertEquals("Videoconsulta Colgar", second.get("from_interfaz").getAsString() + " " + second.get("accion").getAsString());
+        assertEquals(idPaciente, second.get("idpaciente").getAsString());
+    }
+
+    @Test
+    public void videoLogsOfOneSessionAreKeptInOrder() {
+        login();
+        String idPaciente = LoginInfoApp.getLoginInfo().idPaciente;
+        String fila = VCHISuite.QuoteSuite.insertQueue(idPaciente, false).getData().idFilaPacientes;
+        VCHISuite.LogCore.logVideoConferencia(fila, "Se conecta a la sesion");
+        VCHISuite.LogCore.logVideoConferencia(fila, "Se desconecta de la sesion");
+
+        // Both lines belong to the same queue row, and each is kept as its own record.
+        assertEquals(2, backend.records("logsVideo").size());
+        assertEquals(fila, record("logsVideo", 0).get("idfilapacientes").getAsString());
+        assertEquals("Se conecta a la sesion", record("logsVideo", 0).get("log").getAsString());
+        assertEquals(fila, record("logsVideo", 1).get("idfilapacientes").getAsString());
+        assertEquals("Se desconecta de la sesion", record("logsVideo", 1).get("log").getAsString());
+    }
 }
